Reading a photo back from disk decodes it at full resolution. The WebView photo flow saves an image, reads it back under a note that says it is being compressed, and sends it as Base64. In fact nothing is shrunk: a multi-megapixel camera shot becomes a bitmap of tens of megabytes and a very large upload. Camera files that carry an EXIF orientation also come back sideways. Reading a photo from a path should return an image whose longest edge is bounded and which is turned upright. Callers that need a different bound should be able to ask for one.

Today getDiskBitmap checks that the path is non-null and exists, then hands it straight to BitmapFactory.decodeFile with no options. Whatever pixel dimensions the JPEG has, the returned Bitmap has the same ones. In the WebView flow the photo is written with transImage, read back through getDiskBitmap under a comment that calls this step compressing the picture, and then fed to bitmapToBase64, which re-encodes at quality 100. The only step that could reduce the size does not do it. The result is a full-resolution image held in memory and sent as one large Base64 string.

For a concrete case, take a 4000 by 3000 photo. The current decode produces a 4000 by 3000 ARGB bitmap, which is 48,000,000 bytes of pixels. On a device with a modest heap that can fail with an out-of-memory error. Even when it succeeds, the quality-100 JPEG that bitmapToBase64 builds from it is large, and Base64 then inflates it by a third.

The second weakness is orientation. Camera apps usually store the sensor image unrotated and record the intended rotation in the EXIF orientation tag. BitmapFactory ignores that tag, so a portrait shot read from a camera file comes back lying on its side. Any path read with getDiskBitmap that holds a camera JPEG has this problem. The file that transImage writes goes through Bitmap.compress, which writes no orientation tag. For that path the rotation is always zero, and only the size bound has any effect.

I decode in two passes. The first pass sets inJustDecodeBounds, which reads only the header and fills outWidth and outHeight without allocating pixels. From those I pick a power-of-two inSampleSize. The sampling rule halves only while the halved longest edge still stays at or above the bound. So the decoded image is never smaller than the target, and an exact scale to the bound follows in scaleDown. Sampling down to something below the bound and then stretching back up would lose detail for nothing.

The 4000 by 3000 example with a bound of 1280 runs like this. The sample becomes 2, because 4000 / 2 = 2000 is still at least 1280 but 4000 / 4 = 1000 is not. The decoder produces 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000. scaleDown then applies a ratio of 1280 / 2000 = 0.64 and yields 1280 by 960. An 800 by 600 image stays as it is: the sample stays 1 because 400 is below 1280, scaleDown returns the same bitmap since 800 does not exceed 1280, and without a rotation tag the result is what decodeFile gives today.

Another approach the code suggests is to compress harder in transImage, for example with a lower quality. That would not help. Quality affects only the encoded bytes, not the pixel count, and the caller already holds the full-size bitmap when it calls transImage. The reading side is the one place that knows the file and can avoid allocating the full image at all.

The second option is to shrink inside bitmapToBase64. That would change an encoder that also serves the publish screen, and by then the large bitmap has already been allocated. Bounding the read in getDiskBitmap matches what the WebView caller evidently expects from that call.

For the bound I take 1280 on the longest edge. That is plenty for a photo shown in a web page or sent to a server, and small enough to keep a decoded bitmap under about 5 MB. It sits in a private constant so the rule lives in one place. getDiskBitmap(String) keeps its signature and delegates to a new getDiskBitmap(String, int). The second form lets a caller choose another bound, or pass 0 or less for no bound at all. In that case sampleSizeFor returns 1 and scaleDown returns the bitmap untouched, which restores today's behaviour apart from orientation.

Failure cases must keep returning what they return now. A null or missing path still yields null before any decoding. For a file that is not a decodable image, the bounds pass leaves outWidth and outHeight at -1. I treat any non-positive dimension as null, which matches decodeFile returning null today. If the real decode still returns null, for instance on a truncated file, that null is passed through as well.

Reading EXIF uses android.media.ExifInterface. Its path constructor can throw IOException, and a file with no tag reports ORIENTATION_NORMAL through the default I pass. Both cases mean no rotation. I map only ROTATE_90, ROTATE_180 and ROTATE_270. Mirrored orientations are rare in practice, and treating them as upright is no worse than today.

Rotation runs after scaling, so the Matrix works on the small bitmap rather than the full one. A 90 or 270 degree turn swaps width and height, but the longest edge is unchanged, so the bound still holds afterwards. Both the scaling and the rotation step recycle the intermediate bitmap, and only when a new object was actually returned, because createScaledBitmap and createBitmap may hand back the same instance. Those intermediates are never exposed to the caller, so recycling them is safe and frees memory early.

New imports are needed for Matrix and ExifInterface. Both belong to the Android platform the file already builds on. The header comment says getDiskBitmap can read a saved path back; I reword it to say the read is bounded and upright. The comment inside getDiskBitmap about null and missing paths stays true and stays where it is.

Callers see one deliberate difference. In the WebView flow, the bitmap returned for a large photo is now at most 1280 pixels on its longest edge, so the Base64 string that follows is much shorter. That is what the task asks for. If the server expected full-resolution uploads, this would matter, but nothing in the request path appears to depend on pixel dimensions. That should still be checked against the upload endpoint. Every other helper, including bitmapToBase64 and its quality of 100, is left as it is.

A test should pin down several things. A 4000 by 3000 JPEG must come back as 1280 by 960. A 3000 by 4000 file tagged ROTATE_90 must come back 1280 by 960 wide by tall after the swap. An 800 by 600 file must keep its size. A non-image file and a missing path must both give null. A bound of 0 must return the full dimensions. A file written by transImage and read back with getDiskBitmap must decode with no rotation applied.

@@ -3,7 +3,8 @@
  * app's signing certificate into colon-separated hex, formats a location result into labelled
  * lines, and writes or reads JPEG photos under the app root folder. The photo helpers chain:
  * transImage asks saveFile for a time-stamped file whose folder is prepared first, and
- * getDiskBitmap can read such a path back. No state is kept between calls.
+ * getDiskBitmap reads such a path back shrunk to a bounded size and turned upright by its EXIF
+ * orientation. No state is kept between calls.
  */
 package com.syveto.meishi.utils;
 
@@ -12,6 +13,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Base64;
 
 import com.amap.api.location.AMapLocation;
@@ -30,6 +33,9 @@
  * Mixed helpers: request attributes, dp, signing certificate, location text and photo files.
  */
 public class Utils {
+
+    /** Longest edge, in pixels, that getDiskBitmap(String) decodes a photo to. */
+    private static final int MAX_DECODE_SIDE = 1280;
 
     /** The stored user attributes sent as request data: {"user_id":…, "city_loction":"…"}. */
     public static String attributeToJosn(SharedPreferencesUtil sp) {
@@ -138,13 +144,36 @@
         }
     }
 
+    /**
+     * The image at the path, shrunk so that its longest edge is at most 1280 pixels and turned
+     * upright by its EXIF orientation; null when the path is null, missing or not an image.
+     */
     public static Bitmap getDiskBitmap(String path) {
+        return getDiskBitmap(path, MAX_DECODE_SIDE);
+    }
+
+    /** As getDiskBitmap(String), with the longest edge bounded by maxSide (0 or less: no bound). */
+    public static Bitmap getDiskBitmap(String path, int maxSide) {
         // A null or missing path yields null before any decoding; decodeFile itself returns null
         // when the file is not a decodable image.
         if (path == null || !new File(path).exists()) {
             return null;
         }
-        return BitmapFactory.decodeFile(path);
+        // The first pass reads only the header, so the size is known without allocating pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        bitmap = scaleDown(bitmap, maxSide);
+        return rotate(bitmap, exifRotation(path));
     }
 
     /** JPEG bytes of the bitmap in Base64; "" for no bitmap. */
@@ -158,4 +187,68 @@
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
+
+    private static int sampleSizeFor(int width, int height, int maxSide) {
+        int sample = 1;
+        if (maxSide <= 0) {
+            return sample;
+        }
+        int longest = Math.max(width, height);
+        // Halve only while the result stays at or above maxSide; scaleDown makes the exact fit
+        // afterwards, so the decoded image is never smaller than needed.
+        while (longest / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static Bitmap scaleDown(Bitmap bitmap, int maxSide) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxSide <= 0 || longest <= maxSide) {
+            return bitmap;
+        }
+        float ratio = (float) maxSide / longest;
+        int w = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+        int h = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, w, h, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /** Clockwise degrees the EXIF orientation asks for; 0 when there is no tag or it cannot be read. */
+    private static int exifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
